Today a page can hold only one source that splits the output into several pages. As soon as a second multi-page array is appended, the parse stops with error 232, even when both lists could simply be paged side by side. We want code that collects parse results to be able to choose, when it creates the collector, that a second paged source is lined up with the first page by page. If the lists differ in length, the extra pages must carry only the text common to all pages. Collectors that do not ask for this must keep the current rejection.

The class keeps one buffer per page, and its array append is where the output turns into several pages. When there is already more than one page and the incoming array also has more than one entry, the method throws a WCMException with code 232. The comment there explains the reasoning: combining two multi-page sources would need a cross product of pages, so the case is refused outright.

A cross product is not the only sensible reading, though. Two paged lists on one template can also advance together, with page one showing the first part of both, page two the second part of both, and so on. That needs no more pages than the longer list has, and it fits the idea of parallel page buffers. So the gap is a missing choice, and the present refusal is still a reasonable default.

The refusal has to stay the default because templates may be relying on the error to flag a second pagination tag as a mistake. Existing callers build the object with the no-argument constructor, among them the info view parser and the parse helper, so that constructor must keep its meaning. I make it delegate to a new one that takes a boolean, passing false. The flag is final, since switching it halfway through a parse would leave the object without the bookkeeping it needs for pages already split.

Simply skipping the throw when the flag is set is not enough. The text given to a newly created page is copied from page 0, and the comment beside it relies on page 0 holding nothing but the shared prefix at that moment. That is true for the first split: page "A" plus {"x","y"} gives {"Ax","Ay"}. After a split it stops being true, because page 0 then also holds its own part of the first list.

Take a concrete sequence: "A", then {"x","y"}, then "z", then {"1","2","3"}. Under the present lines the first three appends give "Axz" and "Ayz", and the fourth throws 232 because there are two pages and three entries. If only the throw were lifted, the third page would be seeded from page 0 and become "Axz3", repeating the "x" that belongs to page one. With the new lines the result is "Axz1", "Ayz2" and "Az3", which is what a reader paging through two lists would expect.

To get there I need the text that every page has in common, separate from any single page. I keep it in its own buffer, which starts as null. On the first split of a merging instance it is filled with the content page 0 held before the split, or with nothing if the output was still empty. From then on, whenever a plain string goes to every page it also goes to this buffer. In the example it holds "A" after the first split and "Az" after the "z", and that is exactly the seed for the third page.

I considered working the common text out afterwards by comparing pages, but that is unsound. Two pages can agree by accident in their split parts, and shared text that follows a split sits at different offsets in each page. Recording it as it arrives is simple and exact. I also considered keeping the buffer from the very first append, but before a split page 0 already is the shared text, so a second copy would only cost memory. Instances that do not merge never create it at all.

The opposite length mismatch needs no special seed. If the first list is {"1","2","3"} and the second is {"x","y"}, the second simply runs out after two pages, giving "1x", "2y" and "3". Page three keeps what it has. I prefer this to repeating the last entry of the shorter list, because repeated content on later pages would look like a paging fault. I spell the rule out in the method's documentation so nobody has to infer it.

An array with a single entry is not a split. It is passed on to the string append when there are several pages, so its text reaches every page and is rightly counted as shared. An empty array needs a little care: it also falls into the branch that handles splits, since its length is not one. I therefore record the shared text only when the array has more than one entry. Otherwise an empty array arriving first would leave a shared buffer behind with no pages, and the next plain string could be missed by it.

Clearing has to drop the shared text along with the pages. If it survived, a reused collector would seed later pages with text from the previous parse. Resetting it to null right after the page list is emptied returns the object to its state before any split, while the merging choice itself stays, because it belongs to the object and not to one parse. A collector that has no pages cannot hold shared text either, since that text is only recorded when a split creates pages.

Some wording has to follow the behaviour. The file header says flatly that a second split is rejected, and the comment above the throw says the same in other terms. Both should now describe the default and the alternative. The declared exception stays on the array append, as the default instance can still raise it, with the same code and message. Callers that already catch or declare it need no change, and I leave it to each parser to decide whether its templates should opt in.

A test should pin down both sides. With the no-argument constructor, the four-step example must still throw with code 232. With merging on, it should give the three pages above, and the list pair with the shorter second source should give "1x", "2y" and "3". I would add a third list after the first two, to show that the shared text keeps being tracked, and a run that clears the collector and splits again, to show that nothing from the first parse leaks into the second.

@@ -2,8 +2,10 @@
  * Keeps the output of a tag parse as a list of parallel page buffers, one StringBuffer per page.
  * Appending a single string adds it to every page. Appending an array with several entries splits
  * the output into that many pages, and each new page starts with the text the first page held
- * before the split. A second split on output that is already split is rejected. Callers read pages
- * by index or all at once as a String array.
+ * before the split. A second split on output that is already split is rejected by default. An
+ * instance created for merging lines the second split up with the existing pages instead, and any
+ * page it has to add starts with the text that all pages share. Callers read pages by index or all
+ * at once as a String array.
  */
 package com.calbedor.components.common.publish.domain.tagparser;
 
@@ -23,9 +25,31 @@
 {
 	private List m_buffers = new ArrayList();
 
+	/** Whether a second multi-page source is merged page by page instead of being rejected. */
+	private final boolean m_bMergePages;
+
+	/**
+	 * Text that went to every page, without the parts that belong to single pages. It is only
+	 * kept by a merging instance once its output is split; before that it is null, and page 0
+	 * itself is the shared text.
+	 */
+	private StringBuffer m_sharedText = null;
+
+	/**
+	 * Creates a result that accepts only one multi-page source.
+	 */
 	public TagParseResults()
 	{
-		// nothing to do
+		this(false);
+	}
+
+	/**
+	 * @param bMergePages -
+	 *            true to merge further multi-page sources page by page, false to reject them
+	 */
+	public TagParseResults(boolean bMergePages)
+	{
+		m_bMergePages = bMergePages;
 	}
 
 	/**
@@ -50,6 +74,8 @@
 		for (int i = 0; i < m_buffers.size(); i++)
 			((StringBuffer) m_buffers.get(i)).setLength(0);
 		m_buffers.clear();
+		// The next parse must not start its pages with text from this one.
+		m_sharedText = null;
 	}
 
 	/**
@@ -93,14 +119,23 @@
 		for (int i = 0; i < size; i++)
 			((StringBuffer) m_buffers.get(i)).append(subStr);
 
+		// Pages that a later merge adds need this text as well.
+		if (m_sharedText != null)
+			m_sharedText.append(subStr);
+
 		return this;
 	}
 
 	/**
 	 * 一次性append多个子结果.
+	 * <p>
+	 * When the output is already split, a merging instance adds entry i to page i. If the array is
+	 * shorter than the output, the remaining pages stay as they are. If it is longer, each extra
+	 * page starts with the text shared by all pages.
 	 * @param subStrArray
 	 * @return 返回自身
-	 * @throws WCMException
+	 * @throws WCMException if the output and the array both have several pages and this instance
+	 *             does not merge pages
 	 */
 	public TagParseResults append(String[] subStrArray) throws WCMException
 	{
@@ -118,9 +153,9 @@
 			return this;
 		}
 
-		// Two multi-page sources would need a cross product of pages, which is reported as error
-		// 232 instead.
-		if (size > 1 && subSize > 1)
+		// A cross product of two multi-page sources is never built. They are merged page by page
+		// if this instance was created for that, and reported as error 232 otherwise.
+		if (size > 1 && subSize > 1 && !m_bMergePages)
 			throw new WCMException(232, "Only one pagination tag is allowed in one page!");
 
 		if (subSize == 1)
@@ -129,10 +164,22 @@
 		{
 			StringBuffer buffer;
 			String preAppendContent = null;
-			// Page 0 is copied before this append adds to it, so new pages get only the shared
-			// prefix. For example, page "A" plus {"x","y"} gives {"Ax","Ay"}.
-			if (size > 0)
+			// New pages get only the shared text. Before the first split that is page 0, copied
+			// before this append adds to it: page "A" plus {"x","y"} gives {"Ax","Ay"}. After a
+			// split page 0 also holds its own part, so the separately kept text is used: adding
+			// {"1","2","3"} to those pages gives {"Ax1","Ay2","A3"}.
+			if (m_sharedText != null)
+				preAppendContent = m_sharedText.toString();
+			else if (size > 0)
 				preAppendContent = ((StringBuffer) m_buffers.get(0)).toString();
+
+			// This is the first split, so start keeping the shared text apart from page 0.
+			if (m_bMergePages && m_sharedText == null && subSize > 1)
+			{
+				m_sharedText = new StringBuffer();
+				if (preAppendContent != null)
+					m_sharedText.append(preAppendContent);
+			}
 
 			for (int i = 0; i < subSize; i++)
 			{
